Choosing "set as wallpaper" on a photo can apply the wrong photo. The chosen position lives only in a plain field until the storage permission answer comes back. If the activity is recreated while the system prompt is up, for example by a rotation, that position falls back to 0. Granting the permission then sets the first photo, not the one the user long-pressed. A stale position can also linger after a denied or cancelled request. The answer should always act on the photo the user picked, or on nothing.

When the user picks the wallpaper entry from the context menu, onContextItemSelected stores the adapter position in pendingItemId and sets pendingPermissionRequest to 2. If WRITE_EXTERNAL_STORAGE is not held yet, it either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 2. The answer comes back later through onRequestPermissionsResult. For code 2 with a granted result, that method calls setAsWallpaper(pendingItemId). So the only link between the long-press and the final action is an instance field.

That field has no initialiser, so it is 0 in any new instance, and it is never written to the saved instance state. The system permission prompt survives a configuration change, but the activity does not: rotating the device while the prompt is open recreates the activity. The answer is then delivered to an instance whose pendingItemId is 0. Take a concrete case. The user long-presses position 4, the prompt appears, the user rotates and taps Allow. Today onRequestPermissionsResult sees requestCode 2 and a granted result, reads pendingItemId as 0, and exports and offers photo 0. The user asked for photo 4 and quietly gets a different wallpaper. Process death behind the prompt has the same effect.

A second weakness is that the field is never cleared. After setAsWallpaper runs, after a denial, or after Cancel on the rationale dialog, the old position stays there. Nothing reads it today outside a code-2 answer and the already-granted branch, but because 0 is a valid position, the code cannot tell "no request pending" apart from "the first photo was chosen".

The fix I want has three parts. First, pendingItemId starts at -1, meaning nothing is waiting. Second, it goes into the saved instance state, and onCreate reads it back under the same key, defaulting to -1. Third, every path that ends a request consumes the value: it takes it into a local and resets the field to -1 before acting. In onRequestPermissionsResult this happens whatever the answer is, so a denied or interrupted prompt (an empty grantResults) also clears it. The wallpaper is set only when the taken position is at least 0 and below the length of the photo_files array. That array is the one getPhotoAssetPath indexes, and it throws ArrayIndexOutOfBoundsException for an index past its end, so the bound check uses exactly that array.

With that, the rotation case goes this way. onSaveInstanceState stores 4, the new instance restores 4 in onCreate, and the answer takes 4, resets the field to -1 and sets photo 4. If an answer with code 2 arrives when nothing is pending, the taken value is -1 and nothing happens, where today photo 0 would be applied.

I also handle the already-granted branch in onContextItemSelected the same way. It currently calls setAsWallpaper(pendingItemId) directly. It should take and clear the position first, so that no value survives a completed request. The rationale dialog's listener only handles BUTTON_POSITIVE today. I add a BUTTON_NEGATIVE case that resets pendingItemId, because Cancel means the user has given up on this request. The comment above the rationale check says Cancel leaves things as they are, which will no longer be true, so I reword it.

One alternative the code suggests is to save pendingPermissionRequest as well. I don't think that is needed. That value is only read by the rationale dialog's OK button. An AlertDialog built directly, not through a fragment, is not recreated after rotation, so no restored listener would ever read it. The context menu also sets it to 2 again on every wallpaper selection. Saving it would add state with no reader.

Another option is to pass the position through the request code itself, for example 2 plus the position. onRequestPermissionsResult switches on the literal 2, and the rationale path passes pendingPermissionRequest, so that would mean reworking the request-code scheme in three places. It would also still need the photo count to decode. Keeping code 2 and persisting the position is the smaller change and matches how the file already works.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening the access always compiles, whatever MivorioActivity does with the method. The key is a private static constant in the class. It is only written and read by this activity's own Bundle, so no stored format outside the activity depends on it. The unused pendingPosition field stays as it is.

Some edge cases remain. If the rationale dialog is dismissed by the back key rather than a button, neither case fires and the position stays pending. No permission request has been made, so no answer will consume it, and the next long-press overwrites it. After a restore, a photo array that is shorter than before would leave an out-of-range position; the bound check turns that into a no-op rather than a crash in getPhotoAssetPath. A denied answer now resets the field, so a second long-press starts clean.

A Robolectric test should pin this down, since the test suite already drives this activity that way. It should select the wallpaper item for a non-zero position, recreate the activity, and deliver a granted result for code 2. It should then assert that the export targets that position's asset rather than photo 0. Further cases: a granted result with no prior selection leads to no export, and a denied result followed by a granted result with no new selection does nothing.

@@ -86,9 +86,12 @@
     int pendingPermissionRequest;
     /**
      * Photo position to use as wallpaper once the permission answer arrives;
-     * onRequestPermissionsResult reads it back from here.
-     */
-    private int pendingItemId;
+     * onRequestPermissionsResult reads it back from here. It is -1 while no wallpaper request is
+     * waiting. It is kept in the saved instance state, so that an answer delivered to a recreated
+     * activity still refers to the photo the user chose and not to position 0.
+     */
+    private int pendingItemId = -1;
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     private final BroadcastReceiver wallpaperChangeReceiver =
             new WallpaperChangeReceiver();
     /**
@@ -435,6 +438,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt outlives a rotation, so the position chosen before the
+            // activity was recreated has to be back in place before the answer arrives.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+        }
         IntentFilter filter = new IntentFilter(
                 Intent.ACTION_WALLPAPER_CHANGED);
         // Registered for the activity's whole lifetime and matched by unregisterReceiver in
@@ -517,7 +525,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             // True after the user has declined once. A dialog explains the need,
-                            // and only its OK button asks again; Cancel leaves things as they are.
+                            // and only its OK button asks again; Cancel drops the pending position.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String saveRationale = getString(R.string.file_save_permission_request);
@@ -533,6 +541,11 @@
                                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                                 pendingPermissionRequest);
                                                         break;
+                                                    case DialogInterface.BUTTON_NEGATIVE:
+                                                        // Cancel ends this wallpaper request, so
+                                                        // no later answer acts on the position.
+                                                        pendingItemId = -1;
+                                                        break;
                                                 }
                                             }
                                         };
@@ -546,8 +559,10 @@
                             }
                         } else {
                             // The permission is already held, so the wallpaper is set straight
-                            // away.
-                            setAsWallpaper(pendingItemId);
+                            // away and nothing is left waiting.
+                            int wallpaperPosition = pendingItemId;
+                            pendingItemId = -1;
+                            setAsWallpaper(wallpaperPosition);
                         }
                     }
                     break;
@@ -600,14 +615,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of a wallpaper request that is still waiting for its permission
+        // answer; onCreate reads it back.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2 /* MY_PERMISSIONS_REQUEST */: {
+                // The position is taken and cleared whatever the answer is, so a denied or
+                // interrupted request is never acted on later.
+                int wallpaperPosition = pendingItemId;
+                pendingItemId = -1;
+                int photoCount = getResources()
+                        .getStringArray(R.array.Gallery122698_photo_files).length;
                 // grantResults can be empty when the permission prompt was interrupted, so the
-                // length is checked before the first result is read.
-                if (grantResults.length > 0
+                // length is checked before the first result is read. Without a pending position
+                // inside the photo array there is nothing to set.
+                if (wallpaperPosition >= 0 && wallpaperPosition < photoCount
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    setAsWallpaper(wallpaperPosition);
                 }
                 break;
             }
